The report screen forgets the photo as soon as the fragment is recreated. After a rotation, a photo that was already confirmed loses both its thumbnail and its attachment, so the mail goes out without it. Worse, if the fragment is recreated while the camera is open, the path the camera is writing to is lost. Taking the picture then ends in a crash instead of an attached photo. A confirmed photo should stay attached and visible across these recreations, and a photo taken during one should still be attached.

The fragment keeps two `File` fields. `mPicFile` is the path handed to the camera through `EXTRA_OUTPUT`. `mSelectedPicFile` is set only when the camera returns `RESULT_OK`, and it is the only file `sendMail` attaches. Neither field is written to any `Bundle`, and `onCreate` ignores its `savedInstanceState`. The thumbnail is made visible and filled only inside `onActivityResult`. Both fields and the thumbnail therefore live only as long as this one fragment instance.

That breaks in two ways. In the first, the user takes a photo and confirms it, so `mSelectedPicFile` points at something like `.../Pictures/tg24.info/JPEG_20150101_120000_.jpeg`, and then rotates the device. The fragment is probably recreated by the fragment manager. `mSelectedPicFile` comes back as null, the thumbnail is probably back in its layout default state, and `sendMail` skips `EXTRA_STREAM`. The photo is still on disk but no longer attached. In the second, the system recreates the fragment while the camera app is in front, either from a rotation inside the camera or because the process was reclaimed. The result is then delivered to a fresh instance whose `mPicFile` is null, and `onActivityResult` dereferences it with `mPicFile.getAbsolutePath()`. That throws a NullPointerException, and the shot the camera just saved is never attached.

The fix is to carry both paths through the instance state. I will override `onSaveInstanceState` to store each field's absolute path as a string under its own key, writing a key only when its field is set. `onCreate` reads them back with `getString` and rebuilds the `File` objects when the strings are present. Strings are the right shape here: a `File` is only a path, the camera already owns the bytes, and the file name built in `getPicFile` is the whole identity of the photo. I add two private key constants next to `IMAGE_REQUEST_CODE` so the save and restore sides cannot drift apart.

I also considered making the fragment retained or moving the state up into the activity. The `MainActivity` holds the fragment in a field and creates it through `newInstance()`, but a retained fragment does not survive process death, which is exactly the camera case. Keeping the state inside the fragment also keeps the report logic in one place. The saved-state bundle is the mechanism the framework already uses to hand state back to `onCreate`, so it covers both cases.

Restoring the fields is not enough for the first case, because the user would have an attachment but no thumbnail. `onCreateView` runs after `onCreate` on the recreated instance, so once the views are bound it can redraw the thumbnail when `mSelectedPicFile` is set. The decoding code in `onActivityResult` is the code I need again, so I move it into a private helper that takes the file to show. It sets the thumb visible, does the bounds-only decode, computes `inSampleSize` from `Math.min(outWidth, outHeight)` divided by the thumb's layout width, and decodes again. `onActivityResult` calls the helper with `mPicFile` and then sets `mSelectedPicFile` as before. The comments about decoding at thumbnail size and about `decodeFile` returning null go with the code into the helper so they stay next to what they describe.

Calling the helper from `onCreateView` relies on `mThumb.getLayoutParams()` already being set there. The view was inflated with the container passed and `attachToRoot` false, so the inflater assigns layout params from the XML, and the width is the same value the result path uses today. I am not changing how the sample size is computed, only where it is called from.

In the camera case, `mPicFile` is saved before the camera's result comes back, so the new instance has the path when `onActivityResult` runs. The thumbnail then appears and the photo is selected exactly as if nothing had been recreated. If the user cancels, `mSelectedPicFile` stays whatever was restored, which keeps the documented rule that an earlier confirmed photo stays attached after a cancelled shot.

There are some edge cases. If the file was deleted between the save and the restore, `decodeFile` returns null and the thumbnail is left empty. The attachment pointer still refers to the missing path, which matches what the code already does when a fresh shot cannot be read. When nothing was ever taken, no keys are written, both `getString` calls return null, and both fields stay null as today. The text fields are not my concern here; the framework probably restores those widgets by id already.

A test should take a photo, confirm it, rotate, and check three things: the thumbnail is visible, `mSelectedPicFile` has the same absolute path as before, and the send intent carries `EXTRA_STREAM` for it. A second test should start the camera, force recreation of the fragment, return `RESULT_OK`, and check that no exception occurs and the new photo becomes the selected one. A third case should cancel the camera after a restored selection and confirm the earlier photo is still attached.

Nothing changes for callers: `newInstance()` and the constructor keep their signatures, and the mail intent is built exactly as before.

@@ -32,6 +32,9 @@
 
     // Costanti
     private static final int IMAGE_REQUEST_CODE = 1337; // xD
+    // Chiavi per salvare lo stato del fragment
+    private static final String STATE_PIC_FILE = "pic_file";
+    private static final String STATE_SELECTED_PIC_FILE = "selected_pic_file";
 
     // Riferimenti riga
     private ImageButton mAddImageButton;
@@ -62,6 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recuperare i file della foto dopo una ricreazione del fragment
+        if (savedInstanceState != null) {
+            String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+            if (picPath != null) {
+                mPicFile = new File(picPath);
+            }
+            String selectedPicPath = savedInstanceState.getString(STATE_SELECTED_PIC_FILE);
+            if (selectedPicPath != null) {
+                mSelectedPicFile = new File(selectedPicPath);
+            }
+        }
     }
 
     @Override
@@ -80,6 +95,11 @@
         // Associare l'OnPressListener ai pulsanti
         mAddImageButton.setOnClickListener(this);
         mSendButton.setOnClickListener(this);
+
+        // Mostrare di nuovo la miniatura della foto già allegata
+        if (mSelectedPicFile != null) {
+            showThumb(mSelectedPicFile);
+        }
 
         return v;
     }
@@ -151,21 +171,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code filters out results meant for other requests.
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mThumb.setVisibility(View.VISIBLE);
-
-            // The photo is decoded at about the thumbnail's size, not at the camera's full size.
-            // decodeFile returns null if the file cannot be read, and the thumbnail is then left
-            // empty.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mPicFile.getAbsolutePath(), options);
-            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / mThumb.getLayoutParams().width;
-            options.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(mPicFile.getAbsolutePath(), options);
-            mThumb.setImageBitmap(bmp);
+            showThumb(mPicFile);
 
             // Salvare il puntatore al File appena scattato
             mSelectedPicFile = mPicFile;
+        }
+    }
+
+    /**
+     * Mostra la miniatura della foto indicata.
+     * @param picFile File della foto da mostrare.
+     */
+    private void showThumb(File picFile) {
+        mThumb.setVisibility(View.VISIBLE);
+
+        // The photo is decoded at about the thumbnail's size, not at the camera's full size.
+        // decodeFile returns null if the file cannot be read, and the thumbnail is then left
+        // empty.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / mThumb.getLayoutParams().width;
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+        mThumb.setImageBitmap(bmp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salvare i percorsi delle foto, così sopravvivono alla ricreazione del fragment
+        // (anche mentre la fotocamera è aperta)
+        if (mPicFile != null) {
+            outState.putString(STATE_PIC_FILE, mPicFile.getAbsolutePath());
+        }
+        if (mSelectedPicFile != null) {
+            outState.putString(STATE_SELECTED_PIC_FILE, mSelectedPicFile.getAbsolutePath());
         }
     }
 
